The tab row ignores how far a swipe has travelled. While a page is dragged, the tabs keep the opacity they had, and then the highlight jumps from one tab to the next when the pager reports a new selection. Please add an opt-in, `setFollowScroll(boolean)`, that makes the highlight move with the finger: the tab being left fades as the tab being approached brightens, and the row rests on the current page once the pager stops. It should be switchable at any time. It stays off by default, and listener callbacks must not change either way.

Today the indicator changes its look only when a page is selected. The onPageScrolled callback receives a position, a fractional offset and a pixel offset, but it uses only the position, which it passes to the listener. The tabs themselves are touched in markSelected, which gives one tab alpha 1 and every other tab alpha 0.5. Nothing lies between those two values, so the highlight can only jump.

Take three tabs with page 1 current and a drag that has reached position 1 with offset 0.25. Under the present lines the listener gets onPositionChanged(1) and the alphas stay at 0.5, 1 and 0.5. When the finger lifts and the pager selects page 2, tab 1 drops to 0.5 and tab 2 rises to 1 in one step, although the pages are probably still sliding into place at that moment.

The information needed for a smooth highlight already arrives in the callback. The position is the first page shown and the offset says how much of it has gone, so the page at position should hold a share of 1 minus the offset, the next one a share equal to the offset, and all others none. Mapping that share onto the existing range from 0.5 to 1 keeps the two resting looks exactly as they are. For position 1 and offset 0.25 the row then reads 0.5, 0.875 and 0.625.

The same formula covers a backward swipe without a separate direction check. Moving from page 2 back to page 1, the pager reports position 1 with an offset that shrinks from close to 1 down to 0. At 0.75 tab 1 is at 0.625 and tab 2 at 0.875, and at 0 tab 1 has the full highlight. A tab click that travels across several pages also works: the highlight runs through the tabs in between, because each frame only looks at the pair it names.

The part that needs care is the selection callback. With ViewPager, a selection is normally announced when the finger lifts or when setCurrentItem starts a smooth scroll, that is, before the movement ends. If markSelected kept setting alphas at that point, a release at offset 0.6 would flash tab 2 to 1, and the next frame would pull it back to about 0.8. So while the pager is moving and the option is on, selection should move only the selected flag and leave the opacity to the scroll frames.

To know whether the pager is moving I track its scroll state through onPageScrollStateChanged, which SimpleOnPageChangeListener already offers. I keep that state inside the listener object, since it describes the pager the listener is attached to and nothing else needs it. If a page is selected while the state is idle, for example before the pager has been laid out, no frames may be on their way, so full marking still happens immediately.

When the state returns to idle I mark the pager's current item in full. The last scroll frame should already have left the row at an offset of 0, but I would rather not let the resting look depend on the exact value of a final frame. This needs the pager inside the anonymous class, so the setViewPager parameter becomes final, which makes no difference to callers.

I considered making the fade unconditional. It would be less code, but it would change what every existing screen shows during a swipe. ProtectFragment sets the pager and a selection listener on its indicator and asks for nothing more, so it should keep the look it has now. A boolean that defaults to false does that. I also considered leaving the shading to users through onPositionChanged, but that method carries only an integer position, and widening the interface would break its implementers.

The setter has to be safe at any time. Before setViewPager there is no pager, so it only stores the value. Switching off in the middle of a movement could strand two tabs at intermediate opacities until the next selection, so in that case it marks the current item at once. Switching on needs no repaint, because a resting row already looks right and a moving one is corrected by its next frame.

For the structure I split markSelected into its two effects: one helper moves the selected flag and another shades the row from a position and an offset. markSelected then calls both with offset 0, so its existing call at the end of setViewPager gives the same result as before. The two opacities become named constants because the shading now computes with them. At the ends the arithmetic is exact: a share of 1 gives 1 and a share of 0 gives 0.5. The comment on the pager field also needs correcting, as tab clicks are no longer its only reader.

The listener sees no difference in either mode. onPositionChanged still gets every frame's position, onSelected still runs after the tabs have been marked, and the new state callback forwards nothing. On the last page the next index may not exist, but the shading loop only visits real children, so no bounds check is needed.

Tests should pin both modes. With the option off, a frame at position 1 and offset 0.25 leaves the alphas alone and a selection sets 1 and 0.5 immediately. With it on, the same frame gives 0.875 and 0.625, a selection during settling moves only the selected flag, and going idle leaves the current tab at 1. Two more cases are worth having: switching off mid-swipe restores the resting look, and calling the setter before any pager is attached does not fail.

@@ -2,7 +2,8 @@
  * Ties a row of swatch tabs to a ViewPager. setViewPager rebuilds one tab per adapter page,
  * registers a page-change listener on the pager and marks the current page. Tab clicks move the
  * pager, and the pager's callbacks come back here to mark the selected tab and to pass scroll
- * positions and selections to the optional OnSelectedListener.
+ * positions and selections to the optional OnSelectedListener. With setFollowScroll(true) the
+ * highlight also fades from tab to tab while the pager moves, instead of jumping on selection.
  */
 package protect.eye.ui.views.springIndicator;
 
@@ -29,10 +30,21 @@
     }
 
     /**
-     * Set by setViewPager; tab clicks read it, and tabs are only created inside that call.
+     * Opacity of the selected tab and of all others while the pager rests.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Set by setViewPager. Tab clicks read it, and tabs are only created inside that call;
+     * setFollowScroll reads it too and may run earlier, while it is still null.
      */
     private ViewPager viewPager;
     private OnSelectedListener onSelectedListener;
+    /**
+     * Whether the tab opacities track the scroll offset; off unless setFollowScroll turns it on.
+     */
+    private boolean followScroll;
 
     public SpringIndicator(Context context) {
         super(context);
@@ -50,7 +62,19 @@
         this.onSelectedListener = listener;
     }
 
-    public void setViewPager(ViewPager pager) {
+    /**
+     * Chooses whether the highlight moves gradually with a swipe (true) or jumps when a page is
+     * selected (false, the default). May be called before or after setViewPager.
+     */
+    public void setFollowScroll(boolean follow) {
+        this.followScroll = follow;
+        // Switching off in mid-swipe would otherwise leave two tabs partly faded.
+        if (!follow && viewPager != null) {
+            markSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    public void setViewPager(final ViewPager pager) {
         this.viewPager = pager;
         removeAllViews();
         // With no adapter there are no tabs, but the page listener is still added.
@@ -83,8 +107,13 @@
             addView(tab, params);
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (followScroll) {
+                    shadeTabs(position, positionOffset);
+                }
                 // Fires on every scroll frame with the index of the first page shown, so a
                 // listener gets many calls per swipe.
                 if (onSelectedListener != null) {
@@ -93,9 +122,24 @@
             }
 
             @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Settles the row on the current page, whatever the last scroll frame said.
+                if (followScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+                    markSelected(pager.getCurrentItem());
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // Tabs are marked before the listener runs.
-                markSelected(position);
+                // Tabs are marked before the listener runs. A selection usually arrives while the
+                // pager is still moving; the scroll frames then do the shading, so that the
+                // highlight does not flash ahead of them.
+                if (followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    flagSelected(position);
+                } else {
+                    markSelected(position);
+                }
                 if (onSelectedListener != null) {
                     onSelectedListener.onSelected(position);
                 }
@@ -106,10 +150,30 @@
     }
 
     private void markSelected(int position) {
+        flagSelected(position);
+        // The selected tab is drawn at full opacity and the rest at half.
+        shadeTabs(position, 0f);
+    }
+
+    private void flagSelected(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
-            // The selected tab is drawn at full opacity and the rest at half.
-            getChildAt(i).setAlpha(i == position ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Splits the highlight between the tab at position and the one after it; offset, from 0 to 1,
+     * is the share that has moved on to the later tab.
+     */
+    private void shadeTabs(int position, float offset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            getChildAt(i).setAlpha(UNSELECTED_ALPHA + (SELECTED_ALPHA - UNSELECTED_ALPHA) * share);
         }
     }
 }
